The zone nature of a composition line decides both its category and how its storage line is created, but the code that does this is hard to read. The branches for natures 'N' and 'S' in the model-to-proxy factory are near copies that differ only in a marker and a letter. The category lookup repeats its null test for each nature, and the bare letters do not say what they stand for. Make each nature's treatment readable at a glance and state the shared creation steps once. Categories, stored values, exceptions and messages must stay exactly as they are.

Two methods branch on the zone nature of a composition line. getPifCategory picks one of three category strings, and NewLinkFromModelToProxy decides whether the storage line gets a fixed marker or goes through createDescriptionDatas. Both do it with chained comparisons against the literals 'N' and 'S', and in neither is it obvious that this is one three-way choice on a single value.

The factory is the worse of the two. Its two marked branches each build data with newDescriptionData, overwrite the line number, set the nature, call create() and wrap a LocalException. They differ only in "*50" against "*80" and "N" against "S", with the marker repeated inside the exception text. Anyone altering the creation steps has to do it twice, and a message that names the wrong marker would be easy to miss. The comment about wrapping LocalException also sits in the first branch only, although it applies to both.

I want a switch in each method, with the two letters given names once. The category constants already call these cases LABEL and SHORTID, so naming the natures LABEL_ZONE_NATURE and SHORTID_ZONE_NATURE adds no new vocabulary. Both constants are private: they explain this code's own branches, and nobody outside needs them. They are compile-time char constants, so they are legal case labels. getZoneNature() is already compared with char literals, so it is very probably a char, and a switch on it is fine.

The common creation steps go into a private instance method, createMarkedDescriptionData, that takes the marker and the nature. I considered falling through from one case to the other and choosing the marker with a conditional, but that puts a second test on the nature inside a branch already selected by it. A table from nature to marker would be too much machinery for two entries. With the method, each case is one line that shows its marker beside its nature, and the ordinary numbered case is the default.

The details that reach stored data need care. For a line of nature 'N', the present code sets Nuli8 to "*50" and Topnat to "N". The new call passes "*50" and LABEL_ZONE_NATURE, and String.valueOf('N') gives the same "N". For 'S' the values are "*80" and "S" both before and after. The storage library still comes from the same composition line, because the constructor stores gcl in generalCompositionLine before the method runs. The data is still created with line number 0 first and then given its marker.

The failure path keeps its result as well. If create() throws a LocalException for an 'N' line, today's message reads "Local Exception during MetaEntityDataElementsData *50 instance creation in the LocalCacheManager". Joining the marker between the two halves yields that same text, with the same LOCAL_EXCEPTION code and the same cause. The spaces on either side of the marker are the thing to get right there. As now, the exception leaves the factory before upgradeProxyElements is reached.

In getPifCategory, the null test has to come before the switch, since a null line must still give PIF_CATEGORY and not a NullPointerException. After it, 'N' gives LABEL_PIF_CATEGORY, 'S' gives SHORTID_PIF_CATEGORY, and any other nature, a blank for instance, lands in the default and gives PIF_CATEGORY, exactly as the final else does today. One small difference is that the nature is read once per call where an 'S' line now has it read twice. That should not matter, assuming getZoneNature() is a plain getter.

The master link calls the factory with itself and a composition line, and that signature stays put, so nothing changes for it. A test should pin down the category for a null line, for 'N', for 'S' and for one other nature. It should also check the Nuli8 and Topnat values after creating a marked line of each kind, and the full message when create() fails for "*50" and for "*80". An ordinary line should be shown still to go through createDescriptionDatas, because a missing break would otherwise create its data on top of a marked line.

@@ -65,6 +65,9 @@
 
 public static final String SHORTID_PIF_CATEGORY = "ShortId" + PifGeneralCompositionLineLink.PIF_CATEGORY;
 
+private static final char LABEL_ZONE_NATURE = 'N';
+private static final char SHORTID_ZONE_NATURE = 'S';
+
 private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft Ltd. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft Ltd.";
 
 /**
@@ -82,6 +85,21 @@
 {
 	pifMetaEntityDescriptionLink = pmedl;
 	generalCompositionLine = gcl;
+}
+
+/**
+ * Creates the storage data of a line identified by a fixed marker instead of a line number.
+ */
+private
+void createMarkedDescriptionData(String marker, char zoneNature) throws PifException
+{
+	MetaEntityDataElementsData meded = (MetaEntityDataElementsData) newDescriptionData(generalCompositionLine.getStorageLibrary(), 0);
+	meded.setNuli8(marker);
+	meded.setTopnat(String.valueOf(zoneNature));
+	// A LocalException from the cache is wrapped as a PifStationException with code
+	// LOCAL_EXCEPTION.
+	try { metaEntityDataElements = (MetaEntityDataElementsData) meded.create(); }
+	catch (LocalException le) { throw new PifStationException("Local Exception during MetaEntityDataElementsData " + marker + " instance creation in the LocalCacheManager", PifStationException.LOCAL_EXCEPTION, le); }
 }
 
 public
@@ -141,12 +159,12 @@
 	// For example, zone nature 'N' yields "LabelPifGeneralCompositionLineLink" and 'S' yields
 	// "ShortIdPifGeneralCompositionLineLink". Any other nature, or a null line, yields the plain
 	// category.
-	if (generalCompositionLine != null && generalCompositionLine.getZoneNature() == 'N')
-		return PifGeneralCompositionLineLink.LABEL_PIF_CATEGORY;
-	else if (generalCompositionLine != null && generalCompositionLine.getZoneNature() == 'S')
-		return PifGeneralCompositionLineLink.SHORTID_PIF_CATEGORY;
-	else
-		return PifGeneralCompositionLineLink.PIF_CATEGORY;
+	if (generalCompositionLine == null) return PifGeneralCompositionLineLink.PIF_CATEGORY;
+	switch (generalCompositionLine.getZoneNature()) {
+		case LABEL_ZONE_NATURE: return PifGeneralCompositionLineLink.LABEL_PIF_CATEGORY;
+		case SHORTID_ZONE_NATURE: return PifGeneralCompositionLineLink.SHORTID_PIF_CATEGORY;
+		default: return PifGeneralCompositionLineLink.PIF_CATEGORY;
+	}
 }
 
 protected
@@ -208,25 +226,11 @@
 	PifGeneralCompositionLineLink link = new PifGeneralCompositionLineLink(pmedl, gcl);
 	// Zone natures 'N' and 'S' get a fixed marker ("*50" or "*80") instead of a numbered line.
 	// Such a line is created directly with create(), bypassing createDescriptionDatas.
-	if (gcl.getZoneNature() == 'N') {
-		MetaEntityDataElementsData meded = (MetaEntityDataElementsData) link.newDescriptionData(gcl.getStorageLibrary(), 0);
-		meded.setNuli8("*50");
-		meded.setTopnat("N");
-		// A LocalException from the cache is wrapped as a PifStationException with code
-		// LOCAL_EXCEPTION.
-		try { link.metaEntityDataElements = (MetaEntityDataElementsData) meded.create(); }
-		catch (LocalException le) { throw new PifStationException("Local Exception during MetaEntityDataElementsData *50 instance creation in the LocalCacheManager", PifStationException.LOCAL_EXCEPTION, le); }
+	switch (gcl.getZoneNature()) {
+		case LABEL_ZONE_NATURE: link.createMarkedDescriptionData("*50", LABEL_ZONE_NATURE); break;
+		case SHORTID_ZONE_NATURE: link.createMarkedDescriptionData("*80", SHORTID_ZONE_NATURE); break;
+		default: link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
 	}
-	else
-	if (gcl.getZoneNature() == 'S') {
-		MetaEntityDataElementsData meded = (MetaEntityDataElementsData) link.newDescriptionData(gcl.getStorageLibrary(), 0);
-		meded.setNuli8("*80");
-		meded.setTopnat("S");
-		try { link.metaEntityDataElements = (MetaEntityDataElementsData) meded.create(); }
-		catch (LocalException le) { throw new PifStationException("Local Exception during MetaEntityDataElementsData *80 instance creation in the LocalCacheManager", PifStationException.LOCAL_EXCEPTION, le); }
-	}
-	else
-		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
 	// Runs only after the storage data exists, so the model's values are written into that data.
 	link.upgradeProxyElements();
 	return link;
